When a backup screen connects to a worker server in a cluster, the node comes from the loaded host, storage disk or storage pool, and a cluster name given in the request counts only if none of those supplies one. A screen working on a host therefore cannot let the user direct the work to another node by name. Screens should be able to opt in, per request, to having a given cluster name decide. If that named node cannot be loaded, the connection should fail with the existing missing-node error instead of going to the host's node. Screens that do not opt in must behave as now.

The lookup in createWorkerServerClient runs when clusterNode is null, and its order is fixed. It tries the host first, and the comment above it says the storage disk or pool come next and the cluster name after them. The block that reads the name calls itself the last resort. Each earlier source can leave through break resolveNode, so once one of them has produced a node the name is normally never read.

That order suits a screen for which the cluster name is only a hint. It does not suit one where the user deliberately picks a node while a host is also loaded. ArchiveDownloadPage, for example, requires a host and runs runReportPhase before it calls connectWorkerServer, so on a cluster member the host is probably always loaded by then and its node settles the matter. A cluster name in such a request has no effect, and nothing tells the user so.

Simply moving the name to the front for everyone would be the shortest change, but it is the wrong one. Any existing link or form that happens to carry a cluster name alongside a host would start talking to a different server. The order has to stay the default, and a screen has to ask for the other one. A boolean on the screen, clusterNamePreferred, which starts as false, does that.

A screen could also get part of the way today by loading the node itself before connecting, since a node that is already set skips the lookup. I don't want to rely on that, because every such screen would have to repeat the optional read, the null check on clusterName and the decision about a failed load. Those steps already sit together in the last-resort block, so the option belongs next to them.

The setter goes beside setRecoveryPointRequired, which is where a screen already states how its request is to be read. I make it public like that one. The difference is that it reads nothing when called: it only records the choice, and the name is read when the worker server is looked up. That also means calling it after a node has been found changes nothing, and its comment should say so.

Both orders need the same read and load, so I move that code into a private method, loadNamedClusterNode, and call it from two points. It calls applyOptionM(false), returns false if clusterName is null, and otherwise runs runResolvePhase and returns true. The WebDisplayErrorException is still swallowed as it is now. A WebException from the load still passes through, because the method declares it and catches only the display error.

The return value deliberately says whether a name exists, not whether its node loaded. With the preference on, a name whose node fails to load must not slide on to the host. The user asked for one server, and quietly using another is worse than an error. So the lookup leaves the labelled block on true, clusterNode is still null, and the check that follows throws the WebException it throws today for a missing node. The reason for the failed load is lost in that case, exactly as it already is in the last-resort path, and I leave that alone.

Take a request on a cluster member where the loaded host belongs to node A and the cluster name is B. Under the present lines the host is tried first, clusterNode becomes A and B plays no part. Under the new lines the result is still A while the option is off. With the option on, loadNamedClusterNode runs before the host is looked at, B is loaded and the client is requested from B. If B cannot be loaded, the screen gets the missing-node WebException and not a client for A.

Now take the same host with no cluster name in the request. The present lines give A. With the option on, the helper reads the name, finds null and returns false, so the lookup carries on to the host and gives A again. If no loaded object has a node either, the last-resort block is reached with the option still on. Reading the same absent name twice would achieve nothing, so that block calls the helper only when the preference is off.

One point I still have to check is what the parameter reader does with an empty cluster name field. If it stores an empty string and not null, a screen with the option on would treat a blank form field as a name and probably fail to load it. The present code draws the same line at null, so I keep that test, but a form that always submits the field should be tried before a screen switches the option on.

The flag also has to be cleared in recycle. These objects serve one request after another, and a preference left over from an earlier request would change which server a later one reaches. Resetting it to false beside mysqlInstance means a screen sets it for each request, which matches how the required setters are used. Setting it once in a constructor would be lost after the first recycle, so the field comment needs to warn about that.

Tests should pin down five cases on a cluster member: option off with a host and a name gives the host's node; option on with both gives the named node; option on without a name gives the host's node; option on with a name that fails to load throws the WebException; and after recycle the option is off again. A sixth should set clusterNode beforehand with the option on and confirm that node is kept. A server that is neither a cluster member nor a worker server creates its client without any lookup, so the option has no bearing there.

@@ -80,6 +80,12 @@
   protected ClusterNode clusterNode = null;
   protected String instanceName = null;
   protected MYSQLInstance mysqlInstance = null;
+  /**
+   * When true, a cluster name in the request decides the worker server's node ahead of the host,
+   * storage disk and storage pool. recycle clears it like the request data, so a screen has to set
+   * it for each request and not once in its constructor.
+   */
+  protected boolean clusterNamePreferred = false;
   
   public static int counter = 0;
   
@@ -131,6 +137,7 @@
     this.clusterNode = null;
     this.instanceName = null;
     this.mysqlInstance = null;
+    this.clusterNamePreferred = false;
     if (oldDebugFlag) {
 
       int i = ScreenState.instanceCount;
@@ -452,6 +459,18 @@
    */
   public void setRecoveryPointRequired(boolean required) {
     applyOptionA(required);
+  }
+
+  /**
+   * Chooses whether a cluster name given in the request goes ahead of the loaded host, storage
+   * disk and storage pool when connectWorkerServer looks for a cluster node. The default is false,
+   * which uses the name only if none of those has a node. When true, a given name whose node
+   * cannot be loaded makes the connection fail; without a name the other sources are used as
+   * usual. Nothing is read here, and a clusterNode already set on the screen is still used as is,
+   * so call this before connecting.
+   */
+  public void setClusterNamePreferred(boolean preferred) {
+    this.clusterNamePreferred = preferred;
   }
 
   // forwarders
@@ -605,10 +624,16 @@
    {
      ret = new WorkerServerClientImpl();
    } else {
-     // find the cluster node from the host, storage disk or pool, else from the cluster name
+     // find the cluster node from the host, storage disk or pool, else from the cluster name; a
+     // screen that prefers the cluster name has it tried before any of them
      resolveNode:
      if (this.clusterNode == null)
      {
+       // A given name settles the lookup even if its node did not load, because falling back to
+       // the host's node would reach a server the request did not ask for.
+       if (this.clusterNamePreferred && loadNamedClusterNode()) {
+         break resolveNode;
+       }
        if ((this.host != null) && (this.host.getVolume().getStoragePool().getClusterNode() != null)) {
          this.clusterNode = this.host.getVolume().getStoragePool().getClusterNode();
          
@@ -630,19 +655,10 @@
            break resolveNode;
          }
        }
-       // This is the last resort. The cluster name is read as optional (false), and only if
-       // clusterName is then non-null is runResolvePhase used to load the node. A
-       // WebDisplayErrorException from that load is dropped, so clusterNode stays null and the
-       // check below reports it.
-       applyOptionM(false);
-       if (this.clusterName != null)
-       {
-         try
-         {
-           runResolvePhase();
-         }
-         catch (WebDisplayErrorException e) {
-         }
+       // This is the last resort. With clusterNamePreferred set, the name was already read above
+       // and found missing, so it is not read again.
+       if (!this.clusterNamePreferred) {
+         loadNamedClusterNode();
        }
      }
      // With no node found by any route, the method throws instead of returning null.
@@ -666,6 +682,28 @@
    }
    return ret;
  }
+
+ /**
+  * Reads the cluster name as an optional parameter and, only if clusterName is then non-null, uses
+  * runResolvePhase to load its node. A WebDisplayErrorException from that load is dropped, so a
+  * clusterNode that was null stays null and createWorkerServerClient reports it.
+  *
+  * @return true if there is a cluster name, whether or not its node could be loaded
+  */
+ private boolean loadNamedClusterNode() throws WebException
+ {
+   applyOptionM(false);
+   if (this.clusterName == null) {
+     return false;
+   }
+   try {
+     runResolvePhase();
+   } catch (WebDisplayErrorException e) {
+     // the missing node is reported by createWorkerServerClient
+   }
+   return true;
+ }
+
 static{
     // the title and messages are stored XOR-masked with a repeating five-value key and unmasked once at class load
     String[] a = new String[6];
